The album list has no working way to search albums by name. A user with many folders has to scroll the whole list to find one. The filter inherited from the base adapter cannot fill the gap: it matches on the item's string form, and getView and the click handler still read the unfiltered lists, so a filtered row could show or open the wrong album. Typing part of an album name should narrow the list, ignoring case, and a blank query should bring every album back. Each visible row must show and open its own album.

Today the adapter passes its list to the ArrayAdapter superclass and also keeps the same reference in the public albums field. The row contents are read through that field: getView takes albums.get(position) to fill the name, thumbnail and image count. The click handler does something different. It ignores albums and takes activity.albumList.get(position).folderPath. The comment there admits that the two lists must share the same order. Nothing in the adapter overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

That is why name search cannot simply be switched on. The inherited filter keeps its own internal copy of the items and matches the typed prefix against each item's toString(). AlbumItem probably does not override toString to return the album name. Even if it did, the filtered result would only change what the superclass counts. getView would still index the original albums list, so row 0 of a filtered list would show the first unfiltered album. The click would still open activity.albumList at that position, so it would be wrong as well.

Here is a concrete case. Take three albums in order: Camera, Screenshots, Downloads. The user types "down". With the inherited machinery, the superclass's count drops to whatever its toString match finds. Any row that is drawn shows Camera, because albums.get(0) is Camera. A tap opens Camera's folder, because activity.albumList.get(0) is Camera. With the new filter, albums becomes a one-element list holding Downloads. getCount returns 1, row 0 shows Downloads with its own count, and a tap opens the Downloads folder.

My plan keeps albums as the list currently shown and adds a second public field, allAlbums, that always holds the full list given to the constructor. When no query is active, albums and allAlbums are the very same reference. Callers that already touch albums, or that pass a list and later change it and call notifyDataSetChanged, see the same behaviour as before. A non-empty query replaces albums with a new list of matches. A blank query puts the allAlbums reference back.

So that the list view actually uses the shown list, getCount returns albums.size() and getItem returns albums.get(position). getItemId still comes from ArrayAdapter, which returns the position. getFilter returns a single lazily created inner filter that matches on album names. Overriding getFilter is better than adding a separate search method, because list views and search widgets already talk to adapters through Filterable. The activity can then forward typed text with getFilter().filter(text).

Inside the filter, performFiltering lowercases the trimmed constraint with the default locale. A null or blank constraint returns allAlbums itself as the result. Any other query walks a snapshot copy of allAlbums and keeps each album whose lowercased name contains the query. I chose "contains" over the superclass's word-prefix rule, because album folder names are short and users often remember a middle fragment. Albums with a null name are skipped rather than allowed to throw. The name field is probably a String, since getView passes it straight to setText.

performFiltering runs on a worker thread. That is why the loop works on a copy and never writes to any adapter field. publishResults runs on the main thread, assigns albums and calls notifyDataSetChanged. The list view therefore only sees the swap from the thread it draws on.

The click handler now captures the bound item, so item becomes final in getView. The folder comes from item.folderPath instead of activity.albumList.get(position). This is the only correct choice once positions refer to a filtered list, and it also removes the hidden order dependence the old comment warned about. When no filter is active, albums is probably the same list the activity holds as albumList, so an unfiltered tap opens exactly the folder it opens today. The rest of the handler stays as it is: the cast to PickImageActivity, the fresh ImageGridAdapter, and the ImageLoadTask. I also update the comment above setOnClickListener, since a recycled row now clicks through to its current album, not just its current position.

There are edge cases. ArrayAdapter's own add, remove and clear still act on the superclass's list, which is the same object as allAlbums. Without a filter those changes show at once. During an active filter the shown matches go stale until the query is run again. That seems acceptable for a picker whose album list is built once when it opens. A query that matches nothing leaves albums empty, so getCount is 0 and getView is never asked for a row. Locale-aware lowercasing is applied to both sides of the comparison, so any case-folding quirk affects the query and the names the same way.

The image counting in getView stays as it is. It still lists the folder on each bind, counts only visible .jpg, .png and .jpeg files, and shows "N Images". The header comment above the package line gains a sentence about the name filter. The field comments explain how albums and allAlbums relate. New imports are android.widget.Filter and java.util.Locale.

A test should check several things. Filtering Camera, Screenshots, Downloads with "SCREEN" leaves getCount at 1 and getItem(0) equal to Screenshots. Filtering with "  " or null brings back all three and makes albums the same reference as allAlbums. A name-less album never matches. After filtering, the click on row 0 starts the load for that album's folderPath and not for the first album's.

@@ -3,7 +3,8 @@
  * folder, and opens that album's images when a row is clicked. getView reuses rows through the
  * AlbumViewHolder kept in each row's tag. A click hands control to PickImageActivity, which must
  * be the listener: it swaps in a fresh ImageGridAdapter on the activity's shared imageList and
- * starts the activity's ImageLoadTask for the folder.
+ * starts the activity's ImageLoadTask for the folder. getFilter narrows the rows to albums whose
+ * name contains the typed text, ignoring case; a null or blank query shows every album again.
  */
 package app.collage.picker.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumListAdapter extends ArrayAdapter<AlbumItem> {
     public AlbumPickListener listener;
@@ -34,13 +37,40 @@
      * Must be an Activity, since getView casts it to get a layout inflater for new rows.
      */
     public Context context;
+    /**
+     * The albums currently shown, which is allAlbums itself while no name filter is applied.
+     */
     public ArrayList<AlbumItem> albums = new ArrayList<>();
+    /**
+     * Every album handed to the constructor; filtering reads from it and never changes it.
+     */
+    public ArrayList<AlbumItem> allAlbums = new ArrayList<>();
+    private AlbumNameFilter nameFilter;
 
     public AlbumListAdapter(Context context, int resId, ArrayList<AlbumItem> albums) {
         super(context, resId, albums);
         this.layoutId = resId;
         this.context = context;
         this.albums = albums;
+        this.allAlbums = albums;
+    }
+
+    @Override
+    public int getCount() {
+        return albums.size();
+    }
+
+    @Override
+    public AlbumItem getItem(int position) {
+        return albums.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AlbumNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -66,7 +96,7 @@
             viewHolder = (AlbumViewHolder) rowView.getTag();
         }
 
-        AlbumItem item = albums.get(position);
+        final AlbumItem item = albums.get(position);
 
         viewHolder.nameText.setText(item.name);
 
@@ -91,15 +121,15 @@
         viewHolder.pathText.setText(imageCount + " Images");
 
         // The listener is set on every bind so a recycled row clicks through to its current
-        // position.
+        // album.
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AlbumPickListener pickListener = listener;
                 if (pickListener != null) {
                     PickImageActivity activity = (PickImageActivity) pickListener;
-                    // Position indexes the activity's albumList, not this adapter's albums, so the
-                    // two lists must share the same order.
-                    String folderPath = activity.albumList.get(position).folderPath;
+                    // The row's own album is used, so the folder stays right while a name filter
+                    // shortens the visible rows.
+                    String folderPath = item.folderPath;
                     ImageGridAdapter adapter = new ImageGridAdapter(activity, R.layout.piclist_row_list_album, activity.imageList);
                     activity.imageAdapter = adapter;
                     adapter.listener = activity;
@@ -113,6 +143,37 @@
         return rowView;
     }
 
+    private class AlbumNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AlbumItem> source = allAlbums;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            // Runs off the main thread, so only a snapshot of the full list is read.
+            ArrayList<AlbumItem> matches = new ArrayList<>();
+            for (AlbumItem album : new ArrayList<>(source)) {
+                if (album.name != null && album.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(album);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            albums = (ArrayList<AlbumItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class AlbumViewHolder {
         public TextView nameText;
         public TextView pathText;
